Properties written through this class always start with a blank comment line and a timestamp, so whoever opens the stored text cannot tell what it is for. Let callers supply their own heading comment when they write, while existing writes keep producing what they do today.

The write method runs preprocess, opens the output stream and calls Properties.store with a fixed literal as the comment. The platform method already knows how to put a heading above the entries, but the literal is hard-wired, so a caller has no way to reach that ability. Getting a heading in today would mean writing to the data source by hand, which bypasses preprocess and therefore the encryption of the chosen keys.

I want the comment to be an argument of the write itself. A constructor option looks natural at first, but ManagerConfigurationFile passes a crypter followed by a key, and one more string in such a call would be easy to confuse with a key. A setter would make the object mutable for something that belongs to a single write. So write gains a two-argument form that holds the body, and the one-argument form calls it with the same literal as before. TaggedPropertiesFile calls base.write(properties), and that call keeps compiling and passes the same comment to store.

Take properties holding port=21. Today the output is a bare comment line, the timestamp line, then port=21, and the one-argument call still gives exactly that. With the comment "Transfer settings", the first line becomes #Transfer settings, and the timestamp and the entry follow. A null comment makes store leave out the comment line altogether, so only the timestamp precedes the entries. Line breaks inside a comment need no handling here, since store marks each continuation line as a comment itself.

The comment never goes through preprocess, so it lands in plain text even when a crypter is set. Loading skips comment lines, so the heading does not come back from a read either. Both facts belong in the documentation. A test should pin down the heading line, the null case, the unchanged one-argument output apart from its timestamp, and that listed keys are still encrypted when a comment is given. A subclass that overrides only the one-argument form would not intercept the new one; there is probably none, but that still has to be checked.

@@ -5,7 +5,8 @@
  * output stream, leaving the caller's object unchanged. read loads from the source's input stream
  * and runs postprocess, which decrypts the same keys in a clone. Each stream is closed in a
  * finally block whether storing or loading succeeds or fails. Without a crypter, both steps return
- * their argument as is.
+ * their argument as is. A caller may also give write a comment for the head of the output; it is
+ * stored in plain text, whether or not a crypter is set.
  */
 package com.elrorio.util.serialization;
 
@@ -89,12 +90,22 @@
      * and stores here the contents of given properties instance.
      */
     public void write(Properties properties) throws IOException {
+        write(properties, "");
+    }
+
+    /**
+     * Stores the given properties as {@link #write(Properties)} does, with the given comment at the
+     * head of the output. The comment is never encrypted, and {@link #read()} does not return it.
+     *
+     * @param comment heading text; if null, only the timestamp line precedes the entries
+     */
+    public void write(Properties properties, String comment) throws IOException {
         Properties preprocessed = preprocess(properties);
         OutputStream out = source.getOutputStream();
         try {
             // With an empty comment, Properties.store still writes a bare comment line followed by
-            // its timestamp line.
-            preprocessed.store(out, "");
+            // its timestamp line; with a null one it writes the timestamp line alone.
+            preprocessed.store(out, comment);
         } finally {
             IOTools.close(out);
         }
